A screen that reports a failed request has to choose one of two error toasts in advance. One repeats the server's message even when the cause is a system, flow-control or network failure, where that text is of little use to the user. The other gives only fixed tips, so the reason for an ordinary business failure is lost.

Offer a tip, and a matching long toast, that suits the kind of failure: the fixed tip for system, 41X, flow-control (including codes 420, 499 and 599) and network failures, the server's message otherwise. The existing tips and toasts must keep their results.

Today the choice of message is made by the caller and not by the response. showErrorToast passes getNormalErrorTips to showToast, and that method returns getRetMsg whenever it is not empty, without asking what went wrong. showSystemErrorToast passes getSystemErrorTips, which looks only at the kind of failure and never at the server's message. Each is right for half of the failures, and a callback usually does not know which half it will get. Callers are in fact split: some order callbacks use the first toast, others the second.

Two inputs show the gap. Take a response for which isSystemError is true and whose message is "SYS_FAIL". showErrorToast puts "SYS_FAIL" on the screen, while getSystemErrorTips gives the tip shared by system errors, 41X results and API locks. Now take a business failure with the message "Stock is empty" and none of those flags set. showErrorToast is right this time, and showSystemErrorToast drops the reason, because the last branch of getSystemErrorTips gives the same tip as a null response. With the new getFailureTips the first response yields the shared system tip and the second yields "Stock is empty".

I could teach getNormalErrorTips to look at the kind of failure, or let getSystemErrorTips fall back to the server's message. Either would change what existing screens display, and some of them may rely on the present text. A separate public method, getFailureTips, with showFailureToast beside the other two toasts, leaves every current call with its current result and lets a screen move over when someone has looked at it. A boolean argument on the existing toasts would be worse, since it would again ask the caller for something the response already knows.

Flow control needs its own care. isLimitCode accepts 420, 499 and 599, and isLimit builds on it, but getSystemErrorTips tests only isSystemError, is41XResult, isApiLockedResult and isNetworkError. Whether the library's flags cover 499 and 599 still has to be checked; from these lines I cannot assume it. If a 599 response sets none of the flags, getSystemErrorTips ends in its general tip. So getFailureTips asks isLimit first and returns the shared system tip directly, and such a response is treated as flow control whatever its flags say.

That means the shared text is needed in a second method. It already stands three times in getSystemErrorTips, and a fourth copy could drift from the others. I give it one private constant, SYSTEM_ERROR_TIPS, with exactly the same characters, and use it in all four spots. The branches of getSystemErrorTips keep their order and their results; only the source of the string differs.

The remaining kinds go through a small private check, isSystemFailure, which is true for system errors, 41X results and network errors. When it holds, getFailureTips delegates to getSystemErrorTips, so the network tip is still picked there and is not repeated. The check leaves flow control out on purpose, and its comment points to isLimit, because that method already owns the question.

The edge cases follow from this order. A null response is neither limited nor a system failure, so it reaches getNormalErrorTips and gets the fixed fallback tip. A business failure with an empty message ends there too. A response that carries code 420 and is also flagged as a network error gets the flow-control tip, which I think is the better answer, since the server did reply with a code. The toast goes through showToast like its neighbours, so it needs no display logic of its own.

A test should pin down the choice with stubbed responses: a system error with a message, a network error with a message, a bare 599 with no flags, a business failure with a message, one without, and null. It should also assert that getNormalErrorTips and getSystemErrorTips return what they do today for the same inputs, with the bare 599 as the case where getSystemErrorTips and getFailureTips deliberately differ.

@@ -17,6 +17,10 @@
  * @功能描述 mtop部分response的处理封装
  */
 public class ResponseHelper {
+
+    // Shared by getSystemErrorTips and getFailureTips, so that system errors, 41X results and
+    // flow control always give the user the same text.
+    private static final String SYSTEM_ERROR_TIPS = "\u54ce\u54df\u5582\uff0c\u88ab\u6324\u7206\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public static <T>T getResult(MtopResponse response,Class<T> t) {
         T result = null;
@@ -48,6 +52,15 @@
 
 
 
+    // True for system errors, 41X results and network errors, which say nothing about the
+    // operation itself. Flow control is not included here; isLimit answers that.
+    private static boolean isSystemFailure(MtopResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.isSystemError() || response.is41XResult() || response.isNetworkError();
+    }
+
     private static boolean isLimitCode(String code){
         return (!TextUtils.isEmpty(code)&&code.equals("420"))||(code.equals("499"))||(code.equals("599"));
     }
@@ -58,6 +71,22 @@
                return  "NoAlipayUserError".equals(response.getRetCode());
            }
            return false;
+    }
+
+    /**
+     * Chooses the tip by the kind of failure: a fixed tip for system, flow control and network
+     * failures, the server message for all others.
+     */
+    public static String getFailureTips(MtopResponse response) {
+        // isLimit is asked first because it also accepts the plain codes 420, 499 and 599, which
+        // getSystemErrorTips does not look at.
+        if (isLimit(response)) {
+            return SYSTEM_ERROR_TIPS;
+        }
+        if (isSystemFailure(response)) {
+            return getSystemErrorTips(response);
+        }
+        return getNormalErrorTips(response);
     }
 
     public static String getNormalErrorTips(MtopResponse response) {
@@ -77,11 +106,11 @@
         // locks share one tip, network errors get another, and anything else gets the same tip as
         // a null response.
         if(response.isSystemError()){
-            return "\u54ce\u54df\u5582\uff0c\u88ab\u6324\u7206\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            return SYSTEM_ERROR_TIPS;
         }else if(response.is41XResult()){
-            return "\u54ce\u54df\u5582\uff0c\u88ab\u6324\u7206\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            return SYSTEM_ERROR_TIPS;
         }else if(response.isApiLockedResult()){
-            return "\u54ce\u54df\u5582\uff0c\u88ab\u6324\u7206\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            return SYSTEM_ERROR_TIPS;
         }else if(response.isNetworkError()){
             return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u73af\u5883!";
         }else{
@@ -92,6 +121,13 @@
 
     public static void showErrorToast(MtopResponse response, Activity activity) {
         showToast(activity,getNormalErrorTips(response));
+    }
+
+    /**
+     * Shows the tip that fits the kind of failure, see getFailureTips.
+     */
+    public static void showFailureToast(MtopResponse response, Activity activity) {
+        showToast(activity,getFailureTips(response));
     }
 
     public static void showSystemErrorToast(MtopResponse response, Activity activity) {
